After all ingredients are added, the add all button is meant to stay disabled for four seconds. That does not hold reliably today. If a second add all follows while the first wait is still pending, the button comes back when the first wait ends. If the view is rebuilt, for example after a rotation, the button is usable again at once. The button should stay disabled for the full four seconds after the latest add, also across a rebuilt view or a restored fragment. Enabling it early must still work and must fully end the wait.

The four second block on the add all button exists today only as a delayed message. disableAddAllTemporarily sets secondaryButton to disabled, creates a new Handler on the main looper and posts restoreAddAllButton with a delay of 4000 ms. Nothing keeps a reference to that handler or to the posted callback, and nothing records when the block is supposed to end. The disabled flag on the button is the only trace of it, and that flag belongs to one particular view.

The first consequence shows when two blocks overlap. Suppose disableAddAllTemporarily runs at 0 ms and again at 1500 ms. Two independent restores are queued, one for 4000 ms and one for 5500 ms. The first one enables the button at 4000 ms, only 2500 ms after the latest add, and the second one then enables a button that is already enabled. The comment in the method even says that each call posts a separate restore, so the early return follows directly from how it is written.

enableAddAllButton has a related gap. It flips the button back to enabled but leaves the queued restore alone. If the block starts at 0 ms, the button is enabled early at 1000 ms and a new block starts at 2000 ms, the leftover message from the first block still fires at 4000 ms and shortens the second one to 2000 ms. Ending a block early therefore has to mean ending its timer too, not just changing what the button looks like at that moment.

The second consequence concerns the lifetime of the view. onCreateView sets up the lists and the click listener, but nothing there asks whether a block is still in progress. A view that is rebuilt 1000 ms into the block gets a button in whatever state the layout gives it, which is probably enabled, although 3000 ms are left. The saved instance state carries nothing about the block either, so a fragment that is recreated after a rotation cannot know about it.

All of these cases have the same cause: the end of the block is not stored anywhere. I want one object that holds the end time and owns the single timer. The button state then follows from that object, and the view becomes something that can come and go while the end time stays. I put this into a small private nested class, AddAllCooldown, because the time keeping has its own state and rules, while the fragment only has to decide what happens to the button.

A smaller alternative is to keep one Handler field and call removeCallbacks before each post. That fixes overlapping blocks and the early enable, but it still leaves a rebuilt view without any knowledge of the remaining time. Another option is to save a plain boolean saying that the button is disabled. That restarts a full four seconds on every rotation or needs a guess about the rest. Storing the end time covers both needs with a single value, so I prefer it.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself works with. The end can then be passed straight to postAtTime, and the question whether time is left agrees with the moment the callback is due. Wall clock time is a poor fit, because the user or the network can change it in the middle of a block. Into the saved state I write the time left rather than the end, because uptime starts again from zero when the device reboots.

The callback handed to the class must be one stable Runnable, because removeCallbacks only finds a message that was posted with the same instance. Keeping it in a final field guarantees that. A fresh method reference at each call site could be a different object every time, and the removal would then silently do nothing. Starting a block sets a new end and goes through the same path as resuming one, which removes any queued callback first, so at most one timer is ever pending.

With this in place the first example changes as intended. The call at 0 ms sets the end to 4000 ms, the call at 1500 ms moves it to 5500 ms and replaces the timer, and the button returns at 5500 ms. In the early enable example, cancelling at 1000 ms clears both the timer and the end, so the block that starts at 2000 ms runs until 6000 ms. A single undisturbed block still lasts 4000 ms, just as it does now.

For a rebuilt view, onDestroyView stops the timer but keeps the end. The callback then no longer touches a button that has left the screen, and it does not hold on to the fragment for the rest of the delay. When onCreateView runs again, it checks whether time is left. If 3000 ms remain, it disables the new button and schedules the callback for the stored end. If the block ran out in the meantime, the button is left exactly as the layout provides it, which is also what happens on a first start.

For a recreated fragment, onSaveInstanceState stores the time left and onCreate turns it back into an end. Saved at 1000 ms, the value is 3000; if the new instance reaches onCreate 200 ms later, the block ends 4200 ms after it began, so the gap adds slightly to the wait. I accept that, as it errs towards the button staying disabled. Reading the value in onCreate rather than in onCreateView matters, since one instance can build its view several times and must not apply an old value again.

The saving code must not depend on a view, because state can be saved after the view has been destroyed. It reads only the stored end, so that is safe. When no block has run or the last one is over, the time left is clamped to 0, and restoring 0 gives an end that counts as already reached. A missing key also reads as 0, so saved state that lacks this value behaves as if there were no block.

The public surface stays as it is. RecipeTabsAdapter calls newInstance and refreshIngredientAt, and neither signature changes. What callers can notice is that the button stays disabled longer when adds overlap and that it starts out disabled in a view that is rebuilt during a block. The icons on the individual rows are not part of this; their timing sits in the ingredients adapter. Whether the tabs adapter brings back the saved fragment or creates a new one after a rotation still has to be checked, because only a restored one receives the saved time.

Tests should drive the main looper with a controlled clock. They should pin that two blocks at 0 and 1500 ms keep the button disabled at 4000 ms and enabled at 5500 ms, and that an early enable followed by a new block gives that block its full length. A recreation at 1000 ms should produce a disabled button that becomes enabled once the rest has passed. One more case should destroy the view, let the whole block expire and confirm that the next view does not start out disabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private List<ProductBadge> ingredients;
     private List<String> kitchenEquipment;
     private AbstractRecipeIngredientsBinding binding;
+    // Belongs to the fragment and not to the view, so a rebuilt view can pick up the time left.
+    private final AddAllCooldown addAllCooldown = new AddAllCooldown(this::restoreAddAllButton);
 
     public static IngredientsFragment newInstance(@NonNull List<ProductBadge> ingredients,
                                                   @NonNull List<String> kitchenEquipment) {
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Enable the add all button if it is disabled.
+     * Enable the add all button if it is disabled. This also ends a running cooldown, so its timer
+     * cannot cut a later one short.
      */
     public void enableAddAllButton() {
         if (!binding.secondaryButton.isEnabled()) {
-            binding.secondaryButton.setEnabled(true);
+            addAllCooldown.cancel();
+            restoreAddAllButton();
         }
     }
 
@@ -90,6 +95,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: one instance can create its view several times, and an
+        // old value must not be applied again.
+        addAllCooldown.restoreFrom(savedInstanceState);
         // newInstance always sets arguments. A fragment created any other way leaves both lists
         // null.
         if (getArguments() != null) {
@@ -117,10 +125,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setupLists();
         setupAddAllClick();
+        resumeAddAllCooldown();
         setContentDescriptions();
 
         binding.setDescription(getString(R.string.recipedetail_addallitems_button));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch the binding, as the view may already be destroyed.
+        addAllCooldown.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the timer stops. The end of the cooldown is kept for the next onCreateView.
+        addAllCooldown.pause();
     }
 
     @Override
@@ -204,13 +227,24 @@
     }
 
     /**
-     * Disables add all button for four seconds.
+     * Disables add all button for four seconds, counted from the latest call.
      */
     private void disableAddAllTemporarily() {
         binding.secondaryButton.setEnabled(false);
-        // 4000 ms matches the per-row reset delay in IngredientsAdapter. Each call posts a
-        // separate restore.
-        new Handler(Looper.getMainLooper()).postDelayed(this::restoreAddAllButton, 4000L);
+        // 4000 ms matches the per-row reset delay in IngredientsAdapter. A cooldown that is still
+        // running is replaced.
+        addAllCooldown.start(4000L);
+    }
+
+    /**
+     * Disables the add all button of a new view for the rest of a cooldown that began earlier.
+     */
+    private void resumeAddAllCooldown() {
+        // With no time left the button keeps the state from the layout.
+        if (addAllCooldown.isRunning()) {
+            binding.secondaryButton.setEnabled(false);
+            addAllCooldown.resume();
+        }
     }
 
     /**
@@ -218,6 +252,63 @@
      */
     private void restoreAddAllButton() {
         binding.secondaryButton.setEnabled(true);
+    }
+
+    /**
+     * Tracks how long the add all button stays disabled. The end is kept apart from the timer, so
+     * it outlives the view.
+     */
+    private static final class AddAllCooldown {
+
+        private static final String STATE_REMAINING_MILLIS = "STATE_ADD_ALL_REMAINING_MILLIS";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // One stable instance, because removeCallbacks only finds the Runnable that was posted.
+        private final Runnable onFinished;
+        // In terms of SystemClock.uptimeMillis, the clock that Handler uses.
+        private long endsAt;
+
+        AddAllCooldown(@NonNull Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void start(long durationMillis) {
+            endsAt = SystemClock.uptimeMillis() + durationMillis;
+            resume();
+        }
+
+        void resume() {
+            handler.removeCallbacks(onFinished);
+            handler.postAtTime(onFinished, endsAt);
+        }
+
+        void pause() {
+            handler.removeCallbacks(onFinished);
+        }
+
+        void cancel() {
+            pause();
+            endsAt = 0L;
+        }
+
+        boolean isRunning() {
+            return remainingMillis() > 0L;
+        }
+
+        private long remainingMillis() {
+            return Math.max(0L, endsAt - SystemClock.uptimeMillis());
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            // The time left is stored and not the end, because uptime restarts with the device.
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                endsAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
+        }
     }
 
     /**
